Dialogs built on the base dialog can choose their width ratio, height, gravity and dim, but they cannot move the window away from the edge or centre that the gravity puts it at. A card pinned to the bottom always sits flush on the screen edge, and a centred dialog cannot be nudged up or down. A subclass that wants a margin has to reach into the window's attributes itself and repeat that on every show. Dialogs should be able to declare a horizontal and vertical offset the same way they declare their other window settings. The default must leave existing dialogs exactly where they are.

Today `onStart` reads a set of overridable hooks and pushes them into the dialog window. It sets outside-touch cancelling, then either `MATCH_PARENT` on both axes when `isFull` is true, or a width of the screen width times `widthRatio()` and a height of `height()`. After that it calls `window.setGravity(onGravity())` and `window.setDimAmount(onDimAmount())`. Gravity decides which edge or centre the window is placed against, but nothing decides how far from that edge it sits. The window's `x` and `y` layout parameters are never touched, so they keep their default of 0 and the window always sits flush on its gravity anchor.

So the gap is a missing hook, not a bug. Subclasses already override `onGravity` and `onDimAmount` for card-style dialogs that do not sit in the centre. A dialog like that that wants to float a little above the bottom edge has no way to say so. It would have to call `getDialog().getWindow().getAttributes()` itself. It would also have to do that after the base class has applied gravity, because the offsets only mean something relative to it.

I want two more hooks in the same style as the others, `onOffsetX()` and `onOffsetY()`, returning pixels and defaulting to 0. `onStart` reads them right after setting gravity, writes them into `params.x` and `params.y`, and calls `window.setAttributes(params)`. Pixels match `height()`, which already works in pixels, so subclasses do not have to mix units. A dp-based variant would need a density conversion. It would also make the offset hooks the odd ones out next to `height()`.

I also considered one setter on the dialog, called before `show`, instead of hooks. I reject it because every other window setting here is a hook. The `onStart` comment already promises that hooks are reapplied on each start, so a subclass that computes an offset from its current state gets it on the next show. A setter would need its own field and a second way of configuring the same window.

The offsets apply only when `isFull()` is false. A full-screen window fills both axes, so shifting it would push part of it off the screen or do nothing useful. `widthRatio` and `height` are already ignored in the full-screen case for the same reason. I keep the rule consistent and say so in the hook comments and in the comment on `height()`, which currently mentions only `widthRatio` as being ignored. The class Javadoc lists which window properties come from hooks, so it gains the offset there as well.

The meaning of the sign follows the platform's gravity rules, and the comments should spell that out. With `Gravity.TOP` or `Gravity.BOTTOM`, `y` is a distance from that edge. A bottom dialog returning 48 from `onOffsetY` therefore sits 48 px above the bottom, and a positive value always moves it inward. With a centred gravity, a positive `y` moves the window down and a positive `x` moves it right. Negative values are legal and move the other way. I do not clamp them, because the window manager already keeps dialogs on screen.

Take two examples on a 1080 px wide screen with the defaults. Today the width is (int)(1080 * 0.8) = 864, the gravity is centre, and `x` and `y` stay 0. With the new lines the same dialog still gets 864 px and centre gravity, and both offsets are written as 0, so it lands where it does now. A subclass that overrides `onGravity` to return `Gravity.BOTTOM` and `onOffsetY` to return 48 sits flush on the bottom edge today. With the new hook it sits 48 px above it, and its width is unchanged.

One thing to check is whether any existing subclass writes `x` or `y` into the window attributes itself before `onStart`. Such a write would now be reset to the hook's value on every start. The subclasses that customise placement probably do it only through `onGravity`, but this is worth confirming. A test should pin down three cases. With default hooks, the window attributes keep `x == 0` and `y == 0`. With overridden offsets and a non-full dialog, the values land in the attributes. With `isFull` true, the offsets are not applied.

@@ -24,8 +24,8 @@
 /**
  * Base of the layout dialogs. A subclass names its layout in onCustomContentId, finds its views in
  * onInitView and fills them in onInitValue; both run each time the view is created, that is on
- * every show. Size, gravity, dim and outside touch come from the overridable hooks and are applied
- * when the dialog starts.
+ * every show. Size, gravity, the offset from the gravity edge, dim and outside touch come from the
+ * overridable hooks and are applied when the dialog starts.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -68,12 +68,31 @@
      * 高度，默认包裹内容
      */
     public int height() {
-        // Like widthRatio, ignored when isFull returns true.
+        // Like widthRatio and the offsets, ignored when isFull returns true.
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public int onGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 水平偏移（像素），相对 onGravity 的位置
+     */
+    public int onOffsetX() {
+        // Applied only when isFull returns false. With Gravity.LEFT or Gravity.RIGHT the window
+        // moves away from that edge; with a centred gravity a positive value moves it right.
+        return 0;
+    }
+
+    /**
+     * 垂直偏移（像素），相对 onGravity 的位置
+     */
+    public int onOffsetY() {
+        // Applied only when isFull returns false. With Gravity.TOP or Gravity.BOTTOM the window
+        // moves away from that edge, so a bottom dialog returning 48 sits 48 px above the bottom;
+        // with a centred gravity a positive value moves it down.
+        return 0;
     }
 
     /**
@@ -134,6 +153,14 @@
             window.setLayout(width, height());
         }
         window.setGravity(onGravity());
+        if (!isFull()) {
+            // The offsets are measured from the gravity set just above; the defaults of 0 leave
+            // the window where the gravity alone puts it.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = onOffsetX();
+            params.y = onOffsetY();
+            window.setAttributes(params);
+        }
         window.setDimAmount(onDimAmount());
     }
 
